Ignoring or adopting a question takes effect the moment the row's button is tapped. Answering already asks first through a dialog. These two actions send their request at once, and the question leaves the tab it was in. A mistaken tap ignores or adopts the wrong question. Both actions should ask the owner to confirm, and send nothing if they cancel.

Today the adapter's hulue and yiru callbacks go straight to deal("/require/dealQuestion", ...) with the question's id and a status of "4" or "3". deal posts the request and, when it succeeds, reloads the current tab from page one. A single tap therefore ignores a question, which drops it out of the three tabs altogether, or adopts it, which moves it from "2" to "3". The owner gets no chance to back out. huifu is the only action with a step in between, and that step is only there because it needs text. The buttons sit side by side on each row, so the two unguarded actions are the easiest to trigger by accident.

I want the same AlertDialog.Builder pattern that huifu already uses, with 确定 and 取消 buttons. This time the dialog carries a message and no input. Both callbacks need exactly the same dialog, differing only in the text and the status they send. So I put one small helper, queren, inside the anonymous listener next to yiru. It takes the position, the message and the status, and on the positive button calls deal with the same path and pairs as today. Putting the confirmation inside deal itself would be wrong. deal also serves /task/huifu, and that has already been confirmed by its own dialog. A second prompt there would only be noise.

One detail differs from huifu. The helper reads wList.get(position).getId() when the dialog opens and keeps the id in a final local. It does not look the position up again when 确定 is pressed. While the dialog is showing, a pull-to-refresh or a load-more can still finish. Either one clears or grows wList, and the same position could then name a different question. Capturing the id ties the action to the row the owner actually tapped. Cancelling, or dismissing the dialog, sends nothing and leaves the list as it is. The request, its parameters and the reload after success stay exactly as before. Only the moment they happen moves.

Take an example: the owner taps ignore on the row at position 0 in tab "1", and its id is "57". Today that immediately posts id=57 and status=4 to /require/dealQuestion. With the change, a dialog reading 确定忽略该问题？ appears. Pressing 确定 posts the same id=57 and status=4. Pressing 取消 posts nothing. Adopt on a row in tab "2" works the same way, with 确定采纳该问题？ and status=3.

The existing comment on hulue says ignore and adopt differ only in the status sent. It stays true, and I extend it to mention the confirmation. A test for this screen should tap ignore and check that no dealQuestion request goes out until the dialog's positive button is clicked. It should check that cancelling leaves no request at all. It should also refresh the list while the dialog is open and check that the id sent is still the one from the tapped row.

@@ -86,8 +86,9 @@
             @Override
             public void hulue(int position) {
                 // Ignore and adopt share the dealQuestion endpoint and differ only in the status
-                // sent: "4" ignores, "3" adopts.
-                deal("/require/dealQuestion", "id", wList.get(position).getId(), "status", "4");
+                // sent: "4" ignores, "3" adopts. Both ask for confirmation first, since either one
+                // moves the question out of the tab it is shown in.
+                queren(position, "确定忽略该问题？", "4");
             }
 
             @Override
@@ -109,7 +110,22 @@
 
             @Override
             public void yiru(int position) {
-                deal("/require/dealQuestion", "id", wList.get(position).getId(), "status", "3");
+                queren(position, "确定采纳该问题？", "3");
+            }
+
+            /**
+             * Asks before sending newStatus for the question at position to dealQuestion. The id is
+             * taken when the dialog opens, so a reload while it is showing cannot retarget it.
+             */
+            private void queren(int position, String message, final String newStatus) {
+                final String id = wList.get(position).getId();
+                new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deal("/require/dealQuestion", "id", id, "status", newStatus);
+                            }
+                        }).setNegativeButton("取消", null).show();
             }
         });
         list_wenti.setAdapter(adapter);
